The migration tests always start with an old CIS folder on external storage. Nothing checks that "migrate old projects" stays unavailable when there is nothing to migrate. Without that check, a regression could offer an empty migration to people who never used the old app.

Every test in this class runs after `setUp`, which writes an old `CIS` tree under external storage. That tree holds a `.CRN` project and a `Settings.ini`. The tests cover both migration routes: the direct copy when storage management is `MODE_ALLOWED`, and the document-tree picker otherwise. Each route asserts that `menu_migrate_old_projects` is enabled beforehand. `assertMigrated` then asserts that the item is disabled once migration has finished. The third state, a device with no old data at all, has no case. The activity probably decides whether to enable the item from the existence of that folder, but no test holds it to that.

I want a case that removes the old folder before the list starts and asserts that the menu item is disabled. I grant `MODE_ALLOWED` in that case on purpose. With permission granted and the folder present, the direct-path test shows the item enabled. So if the item is disabled here, the cause must be the missing folder and not missing storage access. Granting no permission would make the assertion ambiguous.

The new case has to name the same folder that `setUp` creates. I pull the `new File(Environment.getExternalStorageDirectory(), "CIS")` expression into a small `oldFolder()` helper. `setUp` and the new test then cannot drift apart. I leave the SAF test's own path to `CIS/Daten/1.ALP` as it is. It points at a file inside the tree, not at the tree itself, and changing it would not serve this case. I do not click the disabled item or assert anything about toasts or the info dialog. Those outcomes on a device without old data are not pinned down anywhere yet, and guessing them would make the test brittle.

Under the present setup, `startList()` always finds `CIS/Gruppen/Demo/Projekte/Alt/Alt.CRN`. With `MODE_ALLOWED`, the item is enabled, as the first test asserts. In the new case, `FileUtils.deleteDirectory(oldFolder())` removes the whole tree first. So `startList()` sees no `CIS` folder, and `isEnabled()` on the item must return false. The existing tests keep exactly the same fixture, because `oldFolder()` returns the same path `setUp` used before.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
+    /** The folder the old app kept its data in. */
+    private static File oldFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CIS");
+    }
+
     @Before
     public void setUp() throws Exception {
         freshDevice();
-        File old = new File(Environment.getExternalStorageDirectory(), "CIS");
+        File old = oldFolder();
         FileUtils.writeByteArrayToFile(new File(old, "Gruppen/Demo/Projekte/Alt/Alt.CRN"), crn(header(2, 1, null)));
         FileUtils.writeStringToFile(new File(old, "Ini/Settings.ini"), "[GLOBAL]\n", StandardCharsets.UTF_8);
         storageManager(AppOpsManager.MODE_DEFAULT);
@@ -112,4 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void migrationStaysDisabledWithoutAnOldFolder() throws Exception {
+        FileUtils.deleteDirectory(oldFolder());
+        storageManager(AppOpsManager.MODE_ALLOWED);
+        CISdroidActivity activity = startList();
+        assertFalse(optionsMenu(activity).findItem(R.id.menu_migrate_old_projects).isEnabled());
+    }
 }
